The nearby page tests stop short in two places. After a denied location request is asked again and granted, the test only checks that the permission screen goes away and the list becomes visible. It never checks that a fix then actually fills the list with places. Nothing at all covers a user who denies the location a second time.

Both flows should be covered. A grant on the second request should lead to the same place list as a first-time grant. A repeated denial should keep the permission screen in front of the list and look up no places.

Today `openNearby` starts the shell, grants the storage prompt, opens `nearby_page_1` and calls `onConnected`. Each test then answers the location prompt itself. The granted test builds a `Location` from the "fused" provider at 13.7563, 100.5018 and hands it to `onLocationChanged`. It then waits with `idleUntil` until `getNearbyAdapter()` is non-null before checking the visible texts, so the adapter is evidently null until a lookup has run.

The denied test has two checks after the second, granted request. One is that `findFragmentById(R.id.list_framelayout)` is null, and the other is that the swipe layout is `View.VISIBLE`. That proves the screen was swapped back, but it says nothing about whether the page is usable afterwards. If the fragment forgot to resume location updates after a late grant, the user would see an empty, visible list and this test would still pass. The other branch of the same button is untested too. Pressing `request_click` and denying again should not tear down the permission screen or reveal the empty swipe layout.

I want the late-grant path to end the same way as the first-time grant. That means a fix is delivered and the places appear. The fix setup and the wait are currently inline in the first test. Copying those seven lines into a second test would invite the two copies to drift, so I pull them into a private helper. The helper builds the same fix, calls `onLocationChanged`, and waits with the same "the places" message on the adapter. The first test then calls the helper and keeps every one of its assertions, including the full `containsAll` list and the tap on position 1. The existing comment about the fix starting the lookup moves into the helper, where it stays true. The helper declares `throws Exception` like the tests, so it makes no assumption about what `idleUntil` throws.

After the second grant in the denied test, I call the helper and then check for "Siam Dental Clinic" and "3.71 km.". Those come from the same fix and the same data the first test already relies on. I deliberately check only one place and its distance here. The first test already pins the full list and its order, and repeating every string would make this test fail for reasons unrelated to the permission flow.

The new case opens the page, denies, idles, presses `request_click` and denies again. It asserts that fine location alone was asked for the second time, in the same `assertArrayEquals` form the existing test uses. After idling, it makes three checks. The fragment in `R.id.list_framelayout` must still be a `RequestPermissionFragment`. The explanatory sentence must still be among the visible texts. The swipe layout must still be `View.GONE`. It also asserts that `getNearbyAdapter()` stays null, since no fix was ever delivered and no lookup should have started.

Walking the inputs through makes the difference concrete. Take the denied-then-granted path. At present the test ends with the swipe layout visible and nothing more is known. With the extra steps, the fix at 13.7563, 100.5018 must produce an adapter, and the visible texts must include "Siam Dental Clinic" and "3.71 km.". Take the denied-twice path. It has no test today. With the new test, the expected state after the second `false` answer is the permission fragment in place, the swipe layout gone, and a null adapter.

One edge matters here. Calling `onLocationChanged` directly after a late grant is exactly what the first test does after an immediate grant. So I am not inventing a new way to feed the fragment; I only ask that it react the same way once permission arrives late. If the adapter were built eagerly on the late grant, the wait would still return at once and the text check would still hold.

The class header describes the two flows, so it needs a matching clause. It should say that a fix fills the list after the late grant and that a second denial leaves the permission screen up with no places looked up. No other comment becomes false. No check is dropped or loosened: the first test keeps all its assertions through the helper, and the denied test only gains steps after its existing ones.

@@ -3,7 +3,9 @@
  * storage prompt that the shell's start raises, opens the page and reports it connected; each test
  * then answers the location prompt that follows. With the location granted and a fix delivered,
  * the list shows places with their distances and items, and tapping an item opens its detail page.
- * With it denied, a permission screen covers the list until the user asks again and grants it.
+ * With it denied, a permission screen covers the list until the user asks again and grants it,
+ * after which a fix fills the list as before; denied again, the permission screen stays and no
+ * places are looked up.
  */
 package com.welnetix.features.nearby;
 
@@ -45,12 +47,8 @@
         return nearby;
     }
 
-    @Test
-    public void nearbyAsksForTheLocationAndListsPlacesByDistanceWithTheirItems() throws Exception {
-        NearbyFragment nearby = openNearby();
-        // answerPermissionPrompt returns the permissions it answered, so this both grants the
-        // prompt and checks that only fine location was asked for.
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, answerPermissionPrompt(shell, true));
+    /** Delivers the test fix to the nearby page and waits until its places have been listed. */
+    private void deliverFixAndWaitForPlaces(NearbyFragment nearby) throws Exception {
         Location fix = new Location("fused");
         fix.setLatitude(13.7563);
         fix.setLongitude(100.5018);
@@ -58,6 +56,15 @@
         // adapter exists.
         nearby.onLocationChanged(fix);
         idleUntil("the places", () -> nearby.getNearbyAdapter() != null);
+    }
+
+    @Test
+    public void nearbyAsksForTheLocationAndListsPlacesByDistanceWithTheirItems() throws Exception {
+        NearbyFragment nearby = openNearby();
+        // answerPermissionPrompt returns the permissions it answered, so this both grants the
+        // prompt and checks that only fine location was asked for.
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, answerPermissionPrompt(shell, true));
+        deliverFixAndWaitForPlaces(nearby);
         assertTrue(visibleTexts(shell).containsAll(Arrays.asList("Nearby", "Siam Dental Clinic", "3.71 km.",
                 "Free check-up at Siam", "Whitening week", "Silom Dental Clinic", "4.65 km.")));
 
@@ -88,5 +95,26 @@
         // shown again.
         assertNull(shell.getSupportFragmentManager().findFragmentById(R.id.list_framelayout));
         assertEquals(View.VISIBLE, nearby.getSwipeRefreshLayout().getVisibility());
+
+        // The late grant leads on to the lookup: a fix fills the list as in the granted flow.
+        deliverFixAndWaitForPlaces(nearby);
+        assertTrue(visibleTexts(shell).containsAll(Arrays.asList("Siam Dental Clinic", "3.71 km.")));
+    }
+
+    @Test
+    public void nearbyDeniedAgainKeepsThePermissionScreenAndLooksUpNoPlaces() throws Exception {
+        NearbyFragment nearby = openNearby();
+        answerPermissionPrompt(shell, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        shell.findViewById(R.id.request_click).performClick();
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, answerPermissionPrompt(shell, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second denial leaves the permission screen in the list's frame, the swipe layout
+        // hidden and no places looked up, so the user can still ask again.
+        assertTrue(shell.getSupportFragmentManager().findFragmentById(R.id.list_framelayout) instanceof RequestPermissionFragment);
+        assertTrue(visibleTexts(shell).contains("This page needs your location to find places near you."));
+        assertEquals(View.GONE, nearby.getSwipeRefreshLayout().getVisibility());
+        assertNull(nearby.getNearbyAdapter());
     }
 }
